The test for scrolling to the end of a store's goods only counts names and checks that none repeats. It would still pass if the next page reshuffled the goods already shown or brought in another store's goods. It should fail in both cases, because shoppers would see a wrong list.

The test waits for 12 names, triggers the load at the end of the list, and then checks two numbers: the grown list has 14 names, and a set built from them also has 14. Together these prove the length and the absence of repeats, but say nothing about which goods are listed or where. The word "appends" promises more than that: what was on screen stays, and the new rows follow it.

Two faults slip through. Suppose the first page reads A to L and the load yields M, N, A to L. Both counts are 14 today, so the test passes; comparing the first 12 names with those read before the scroll makes it fail at A against M. Or suppose the second request loses its store and brings back X and Y from a different shop. The counts are again 14 and 14, but X and Y are not names of store 1's goods, so a membership check fails. A correct load, A to L followed by M and N of the same store, passes everything.

I keep the first page's names in a variable and compare them as a list, since a set would not notice a change of order. For membership I collect the names from the server's goods table where storeId is 1. Writing out the expected names would tie the test to the seeded wording and to the sort order. I ask that the store's names contain all the listed ones, not that the two sets are equal, because the count of 14 already guards against missing rows.

The comparison relies on the name helper returning a fresh list on each call. That is probably so, as the test calls it again every time it needs the current state. The membership check goes by name, so a foreign goods sharing a name with one of store 1 would escape it, which I accept. Both existing counts stay, and they run before the new checks, so taking the first 12 of 14 names is always within bounds.

@@ -145,7 +145,9 @@
         View frame = all.findViewById(R.id.frame_product_list_layout);
         // The first page holds 12 goods, so exactly 12 names are expected before the pull-up.
         ShopScreens.waitFor(() -> ShopScreens.goodsNames(frame).size() == 12);
-        assertEquals(12, ShopScreens.goodsNames(frame).size());
+        // Kept to compare with the head of the list once it has grown.
+        List<String> firstPage = ShopScreens.goodsNames(frame);
+        assertEquals(12, firstPage.size());
 
         PullToRefreshListView list = all.findViewById(R.id.pull_refresh_list);
         // Reports first visible 0 with 13 of 13 visible, putting the end of the list on screen;
@@ -163,6 +165,19 @@
         // The set is the same size as the list only when no name repeats, so the check proves that
         // each goods appears once.
         assertEquals(names.toString(), 14, new HashSet<>(names).size());
+        // Appending leaves the goods already on screen in their places, so the names read before
+        // the pull-up still open the list.
+        assertEquals(firstPage, names.subList(0, 12));
+        // The counts alone would also fit a second page taken from another store, so every name
+        // must be one of store 1's goods in the server table.
+        HashSet<String> ofStore = new HashSet<>();
+        for (Object row : server.data.table("goods")) {
+            com.alibaba.fastjson.JSONObject goods = (com.alibaba.fastjson.JSONObject) row;
+            if (goods.getIntValue("storeId") == 1) {
+                ofStore.add(goods.getString("goodsName"));
+            }
+        }
+        assertTrue(names.toString(), ofStore.containsAll(names));
     }
 
     /** Whether the member has a row of the table whose field is the value. */
